The request we build from a client's head loses or distorts part of what the client sent. The method is thrown away, so a HEAD looks like a GET. Header values keep the blank after the colon, and names differing only in case sit side by side, so a user agent stored as "user-agent" is not found. If reading fails among the headers, the url keeps its leading slash; extra blanks in the request line lose the request. Keep the method, trim values, treat header names as case-insensitive, and give the same url either way. Existing callers must keep working.

The static create method reads a head with one loop that treats the first line and all later lines in the same body, told apart by the counter i. The first line is split on single blanks and only parts[1] is used. Every later line is split on its first colon and stored as it comes. After the loop, a leading slash is taken off relativeUrl. Four separate weaknesses come out of that shape, and they are close enough together that I want to rework the parsing once instead of patching it four times.

The first is the method. parts[0] of the request line is never read, so nothing in the resulting object says whether the client asks for a body or only for the headers. A media client may well probe with HEAD before it fetches. Code that receives the request today cannot tell the two apart, and no later stage can recover the information, because the reader has moved past that line.

The second is the value text. Splitting "Range: bytes=0-499" on the colon gives "Range" and " bytes=0-499", with the blank still in front. Anyone who compares the value or checks how it starts gets a surprise, and anyone who sends it on sends the blank as well. Trimming the value where it is read is the right place, since the blank belongs to the head's syntax and not to the value.

The third is the spelling of names. HTTP header names are case-insensitive, but the map is keyed by the exact string. Take a client that sends "user-agent: PlayerX" while the caller supplies "AgentY". Under the present lines the map ends with "user-agent" holding " PlayerX" and "User-Agent" holding "AgentY", so two contradictory user agents live in one request. Under the new lines, storing "User-Agent" first drops the other spelling, and the map has the single entry "AgentY". The same happens when the caller's map already holds "Range" and the client sends "range": one entry remains, and it is the client's.

The fourth is the slash. It is removed only after the whole head is read, inside the same try. If readLine throws in the middle of the headers, control jumps to the catch and the removal never runs. The check below only asks whether relativeUrl is empty, so a request still comes back. For "GET /video.m3u8 HTTP/1.1" a complete head yields "video.m3u8", while a head that breaks off with an exception after that line yields "/video.m3u8". Doing the removal as soon as the target is known makes both cases give "video.m3u8".

So I take the request line out of the loop. It is read first, cut into tokens, and must have at least two of them; the method and the target are the first two. What remains is a loop that knows only headers and ends at a blank line or at the end of the stream. The counter goes away, and with it the question of which kind of line the body is dealing with.

The StringTokenizer is already used here to detect blank lines, and using it for the request line has a useful side effect. With "GET  /a.ts HTTP/1.1", two blanks after the method, the single-blank split gives an empty parts[1], so relativeUrl is empty and the result is null. The tokenizer skips runs of blanks and finds "/a.ts", so the request is built with "a.ts". A request line with one token fails today through an array index exception that is caught and ends in null; with the explicit count it still returns null, just without the detour. An empty stream or a blank first line also keeps returning null.

For the case-insensitive names, the obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it. The constructor keeps the very map it is given, and create fills the caller's map with the client's headers; copying into a different map would break anyone who looks at their own map afterwards. Instead a small helper removes spellings that match except for case and then does the ordinary put. An entry with exactly the same spelling is left for put to overwrite, so a map that keeps insertion order is not reshuffled.

Reading needs the same care, because headers is a public field and a caller can hand in a map with any spelling. A lookup by name therefore tries the exact key first and only then walks the entries ignoring case. The exact key coming first matters: getUserAgent returns the "User-Agent" value today whenever that key exists, and it must go on doing so even if another spelling is also present. What changes is the case where only "user-agent" is there, which gives null now and the stored value afterwards. setUserAgent goes through the storing helper, so setting a new agent cannot leave an old one behind.

The method has to be set in every construction path. The public constructors keep their signatures, and requests made through them are ones the program starts itself, so GET is the sensible value for them. As far as I know the program, CreativeUtils uses the url and timeout form and ReportsManager passes a user agent, and both keep compiling as they are. Only create knows a real method, so it uses a private constructor that takes it in addition, and the public one with the header map delegates there. I prefer that to a setter, because the method of a received request is a fact and should not change later.

I keep the method text exactly as the client sends it. Method names are case-sensitive in HTTP, and turning "head" into "HEAD" would claim something the client did not say. I also do not reject unknown methods here: deciding what to serve is the job of the code that handles the request, which ProxyServer probably does after it calls create.

A few things stay deliberately alone. When create is given no map, client headers are still not collected. Lines without a colon are still ignored. When the same header comes twice, the later one still wins, since joining values is not right for every header. Names are stored as spelled by the client and are not trimmed or rewritten.

One point still has to be checked on the calling side. ProxyServer passes a map called customHeaders into create. If that same map instance serves several connections at once, walking its keys while another thread puts into it can raise a ConcurrentModificationException, where a plain put would usually slip through. A map shared like that would already mix the headers of different clients, so it is probably made per connection, but I want to confirm it before relying on it.

Tests should pin the head parsing with a BufferedReader over a string. A HEAD request must report HEAD, and a request made with a public constructor GET. "Range: bytes=0-499" must be stored as "bytes=0-499" and be found when asked for as "range". A lower-case user agent from the client must leave one user agent entry, the supplied one. A reader that throws after the request line must give the url without its slash, and one-token and blank first lines must still give null.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -15,6 +16,11 @@
 public final class HttpRequest
 {
 
+    /** Method of every request that is not read from a client */
+    private static final String DEFAULT_METHOD = "GET";
+    private static final String USER_AGENT = "User-Agent";
+
+    private final String method;
     public final Map<String, String> headers;
     public String url;
     public final int requestTimeout;
@@ -28,13 +34,28 @@
                        final Map<String, String> customHeaders,
                        String userAgent,
                        int timeout) {
+        this(DEFAULT_METHOD, url, customHeaders, userAgent, timeout);
+    }
+
+    /**
+     * Constructor for a request with a known method
+     * @param method request method, as sent by the client
+     * @param url url for request
+     * @param customHeaders custom headers for request
+     */
+    private HttpRequest(final String method,
+                        final String url,
+                        final Map<String, String> customHeaders,
+                        String userAgent,
+                        int timeout) {
+        this.method = method;
         this.url = url;
         this.requestTimeout = timeout;
         this.headers = customHeaders != null ? customHeaders : new HashMap<String, String>();
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = Constant.USER_AGENT;
         }
-        headers.put("User-Agent", userAgent);
+        putHeader(headers, USER_AGENT, userAgent);
     }
 
     /**
@@ -45,37 +66,32 @@
      */
     public static HttpRequest create(final BufferedReader in, final Map<String, String> headers, final String userAgent, int timeout)
     {
+        String method = DEFAULT_METHOD;
         String relativeUrl = "";
-        int i = 0;
         try
         {
-            String line = "";
-            while ((line = in.readLine()) != null)
-            {
-                StringTokenizer st = new StringTokenizer(line);
-
-                if (!st.hasMoreTokens())
-                    break;
-
-                if (i == 0)
-                {
-                    String[] parts = line.split(" ");
-                    relativeUrl = parts[1];
-                }
-                else
-                {
-                    String[] parts = line.split(":", 2);
-                    if (parts.length == 2 && headers != null)
-                    {
-                        headers.put(parts[0], parts[1]);
-                    }
-                }
-                i++;
-            }
-
+            // request line: method, target, protocol version
+            String line = in.readLine();
+            final StringTokenizer st = new StringTokenizer(line != null ? line : "");
+            if (st.countTokens() < 2)
+                return null;
+
+            method = st.nextToken();
+            relativeUrl = st.nextToken();
+            // done before the headers are read, so a failure there cannot skip it
             if (relativeUrl.startsWith("/")) {
                 relativeUrl = relativeUrl.substring(1);
             }
+
+            // header lines, up to the first blank line
+            while ((line = in.readLine()) != null && line.trim().length() > 0)
+            {
+                String[] parts = line.split(":", 2);
+                if (parts.length == 2 && headers != null)
+                {
+                    putHeader(headers, parts[0], parts[1].trim());
+                }
+            }
         }
         catch (Exception e)
         {
@@ -85,7 +101,7 @@
         if (TextUtils.isEmpty(relativeUrl))
             return null;
 
-        return new HttpRequest(relativeUrl, headers, userAgent, timeout);
+        return new HttpRequest(method, relativeUrl, headers, userAgent, timeout);
     }
 
     /**
@@ -96,6 +112,7 @@
     public HttpRequest(final String url, int timeout)
     {
         this.url = url;
+        this.method = DEFAULT_METHOD;
         this.headers = new HashMap<String, String>();
         this.requestTimeout = timeout;
     }
@@ -130,7 +147,35 @@
      */
     public String getUserAgent()
     {
-        return this.headers.get("User-Agent");
+        return getHeader(USER_AGENT);
+    }
+
+    /**
+     * Return the request method
+     * @return the method as sent by the client, GET for all other requests
+     */
+    public String getMethod()
+    {
+        return this.method;
+    }
+
+    /**
+     * Look up a header, ignoring the case of its name
+     * @param name the header name
+     * @return the header value, null if there is no such header
+     */
+    public String getHeader(final String name)
+    {
+        // the exact spelling wins over any other
+        if (this.headers.containsKey(name))
+            return this.headers.get(name);
+
+        for (Map.Entry<String, String> header : this.headers.entrySet())
+        {
+            if (name.equalsIgnoreCase(header.getKey()))
+                return header.getValue();
+        }
+        return null;
     }
 
     /**
@@ -139,7 +184,22 @@
      */
     public void setUserAgent(final String userAgent)
     {
-        this.headers.put("User-Agent", userAgent);
+        putHeader(this.headers, USER_AGENT, userAgent);
+    }
+
+    /**
+     * Store a header, replacing it under any other spelling of its name
+     */
+    private static void putHeader(final Map<String, String> headers, final String name, final String value)
+    {
+        final Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext())
+        {
+            final String other = names.next();
+            if (name.equalsIgnoreCase(other) && !name.equals(other))
+                names.remove();
+        }
+        headers.put(name, value);
     }
 
     public void seturl(final String url)
